Dragging the playback waveform feels stiff. Today the wave follows the finger exactly and stops the instant the finger lifts, even after a fast swipe. Getting through a long recording means many short drags. The wave should keep gliding after a quick swipe, slow down naturally, and stop at the start or end of the recording. The seek updates should keep coming while it glides, and the final "user finished with the wave" notification should arrive only when it comes to rest. A slow release should behave exactly as it does now, and a touch during the glide should catch the wave where it is.

The view's touch handling is purely positional. ACTION_DOWN records touchDownX, snapshots curPos into lastPos and reports onStartTracking. Each ACTION_MOVE turns the horizontal distance into a new curPos by dividing by pixelsPerUnit, then clamps it between 0 and amplitudes.length * 80 and reports onSeek. ACTION_UP reports onWaveClick straight away. Nothing looks at how fast the finger was moving, so a flick and a careful drag that end at the same x give the same result. The motion stops dead at the release. On a long recording the user has to swipe over and over, and each swipe is a full start-tracking, seek, click cycle toward the listener.

Android's own scrolling views deal with this by measuring the release velocity with a VelocityTracker and handing it to an OverScroller. The scroller then produces decelerating positions frame by frame from computeScroll. I want the same here. The only difference is that the scrolled quantity is curPos rather than the view's scroll offset. The view already draws itself around curPos and a fixed centre line, so moving curPos and invalidating is all a frame needs. That is exactly what ACTION_MOVE does now.

One alternative is a ValueAnimator with a deceleration interpolator on curPos. It would need a guessed duration and distance, and it would not match platform fling physics. Another is to call scrollTo and let the framework move the canvas. That would fight the way this view positions the wave through curPos, and it would make the touch math inconsistent with the drag path. OverScroller with computeScroll fits the existing model: it hands back integer positions, it clamps to the bounds I give it, and it stops by itself.

Direction has to match the drag. The MOVE formula is lastPos minus the pixel delta over pixelsPerUnit, so moving right lowers the position. For the fling I therefore negate the x velocity and divide by pixelsPerUnit to get units per second. For the example the drag comment already uses, lastPos 500, a 30 px drag and pixelsPerUnit 0.5 give 440. Today the wave stays at 440 on release. If that drag ends at 1200 px/s to the right, the new code starts a fling at 440 with a velocity of -2400 units per second. The scroller then keeps lowering curPos, decelerating, and never goes below 0.

The bounds of the fling must be the same as the drag's. The upper limit amplitudes.length * 80 currently sits inline, written twice in the MOVE clamp. I pull it into one small private helper and use it both there and as the fling's maximum, so the two can never drift apart. With 100 bars that limit is 8000, and a fling that starts at 7900 with a strong leftward velocity stops at 8000, exactly where a drag would be clamped. The helper assumes amplitudes is set. The MOVE clamp still checks for null first, as it does today, and the fling path refuses to start when amplitudes is null. Without a wave there is nothing to glide over, and no upper bound either.

The callbacks need care, because the listener probably uses onWaveClick to commit the seek, for example to move the player to curPos or resume playback. If I report onWaveClick at the release and then keep moving curPos, the player would land on a stale position. So on ACTION_UP I try to start a fling first. Only when no fling starts, because the release is slower than the platform minimum fling velocity or there is no wave, do I report onWaveClick right away as today. When a fling does start, computeScroll reports onSeek for every frame in which the scroller moved. Once computeScrollOffset returns false it reports onWaveClick exactly once. A boolean flag tracks whether a fling is running, so computeScroll does nothing in the normal case and the closing callback cannot fire twice.

The end of a fling works like this. The final call to computeScrollOffset that returns true already sets the last position, and it posts another animation frame. On that next frame the call returns false, the flag clears and onWaveClick goes out. The listener therefore sees onSeek for the resting position before it sees onWaveClick, the same order a drag produces.

A touch during a fling should stop the wave where it is, not jump it. On ACTION_DOWN I abort the scroller before snapshotting lastPos. curPos then holds the last fling frame, so the new drag continues from what the user sees. Aborting here does not report onWaveClick. The new gesture reports onStartTracking, and its own release closes it, so the listener still sees one start per end from its point of view, apart from the fling's own closing click. The same abort without callbacks happens in clearData and setSoundFile. A fling over the old wave must not keep writing curPos or calling onSeek after the data has been dropped or replaced.

The velocity tracker has to be managed like any pooled platform object. I obtain it lazily on the first event and feed it every event. I clear it on ACTION_DOWN in case a previous gesture left it behind, and I recycle it on ACTION_UP once the fling velocity is read. Today ACTION_CANCEL is simply ignored. I add a case for it that only recycles the tracker and reports nothing. Deciding what a cancelled gesture should tell the listener is a separate question, and leaving it unanswered keeps current behaviour for callers. The UP case now ends with an explicit break. Before, it was the last case and fell out of the switch anyway, so control still reaches the return of super.onTouchEvent as before.

The constructor reads the scaled minimum and maximum fling velocities from ViewConfiguration and creates the OverScroller before initStrokes. These fields are final and set right after super, so they exist before any touch can arrive. If the base constructor happens to call clearData, which is probably not the case but is possible, the stop-fling helper only touches the scroller while the flag is set. The flag is still false at that point, so nothing breaks.

A few edge cases need checking. A release fast enough in a direction that is already at the bound, such as at position 0 flicking right, still starts a fling. The scroller finishes on the first frame at 0, so the user gets one onSeek at 0 and then onWaveClick, which is harmless. If curPos was set by playback beyond the drag maximum, OverScroller springs it back to the bound, which is where a drag would also clamp it. Division by pixelsPerUnit has the same assumptions as the existing drag formula, so I add no new failure there.

For callers, a slow release changes nothing. onWaveClick still comes synchronously from ACTION_UP, and curPos ends where the finger left it. The activity builds this view with a null attribute set and calls setSoundFile and clearData. Those calls keep their signatures and effects, and they also stop any running fling. The only visible difference is after a quick release: onWaveClick is deferred to the end of the glide, and extra onSeek calls come before it.

The class header describes the touch contract to readers. Its last sentence says drags report onStartTracking, onSeek and onWaveClick. I update it to describe the fling, the onSeek calls during it, and the deferred onWaveClick, so the header stays true.

A test should pin down several things. A slow down-move-up sequence must produce exactly start, seek, click, with curPos equal to the drag formula's value. A fast swipe followed by frame pumping must produce monotonic onSeek positions in the swipe's direction, clamped to 0 and to amplitudes.length * 80, and then a single onWaveClick. A DOWN during a fling must freeze curPos and report no click. clearData during a fling must stop further onSeek calls.

@@ -3,7 +3,9 @@
  * lets the user drag to seek. setSoundFile takes the file, and computeSamples turns its gains into
  * per-bar heights in the inherited amplitudes array, which onDraw paints. The first draw after new
  * data fires onStopTracking once, through needsRedraw. Touch drags move curPos and report
- * onStartTracking, onSeek and onWaveClick to the inherited waveListener.
+ * onStartTracking and onSeek to the inherited waveListener. A quick release flings the wave on,
+ * reporting onSeek for every step, and onWaveClick follows once the wave is at rest (right away
+ * for a slow release).
  */
 package com.milelia.voice.speech.easymemo.ui.wave;
 
@@ -12,19 +14,35 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.milelia.voice.speech.easymemo.maker.SoundFile;
 
 public final class PlayAudioView extends BaseWaveView {
     public SoundFile soundFile;
 
+    /** Drives the inertial scroll of curPos that follows a quick release. */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** True while flingScroller is moving curPos; onWaveClick is held back until it ends. */
+    private boolean flinging;
+
     public PlayAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         initStrokes();
     }
 
     @Override
     public void clearData() {
+        stopFling();
         super.clearData();
         if (soundFile != null) {
             // Releasing here frees the decoded audio. Nulling the field also stops onDraw from
@@ -83,8 +101,16 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling catches the wave where it is.
+                stopFling();
                 touchDownX = event.getX();
                 lastPos = curPos;
                 if (waveListener != null) {
@@ -100,8 +126,8 @@
                 // clamp to the end of the wave
                 if (newPos < 0) {
                     newPos = 0;
-                } else if (amplitudes != null && newPos > amplitudes.length * 80) {
-                    newPos = amplitudes.length * 80;
+                } else if (amplitudes != null && newPos > maxPosition()) {
+                    newPos = maxPosition();
                 }
                 curPos = newPos;
 
@@ -111,15 +137,84 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (waveListener != null) {
+                // A quick release keeps the wave moving; onWaveClick then waits for the fling
+                // to come to rest in computeScroll.
+                if (!startFling() && waveListener != null) {
                     waveListener.onWaveClick();
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
 
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (flingScroller.computeScrollOffset()) {
+            curPos = flingScroller.getCurrX();
+            if (waveListener != null) {
+                waveListener.onSeek();
+            }
+            postInvalidateOnAnimation();
+        } else {
+            flinging = false;
+            if (waveListener != null) {
+                waveListener.onWaveClick();
+            }
+        }
+    }
+
+    /**
+     * Starts an inertial scroll from the release velocity of the current gesture. Returns false,
+     * leaving the wave where it is, when there is no wave or the release is too slow.
+     */
+    private boolean startFling() {
+        if (amplitudes == null || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float xVelocity = velocityTracker.getXVelocity();
+        if (Math.abs(xVelocity) < minFlingVelocity) {
+            return false;
+        }
+        // Same direction rule as a drag: moving right lowers the position.
+        int unitVelocity = (int) (-xVelocity / pixelsPerUnit);
+        flingScroller.fling((int) curPos, 0, unitVelocity, 0, 0, maxPosition(), 0, 0);
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where it is, without reporting onWaveClick. */
+    private void stopFling() {
+        if (flinging) {
+            flingScroller.forceFinished(true);
+            flinging = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Furthest position the wave can be dragged or flung to; requires amplitudes to be set. */
+    private int maxPosition() {
+        return amplitudes.length * 80;
+    }
+
     public void setSoundFile(SoundFile soundFile) {
+        stopFling();
         this.needsRedraw = false;
         if (soundFile != null) {
             this.soundFile = soundFile;
